Schedulers' static initialiser checks every scheduler it forces into being except the trampoline one. It reads TrampolineScheduler.instance() twice and ignores both results, so a null or non-shared trampoline goes unnoticed, even though the class comment says each result is checked. Loading should fail in the same way as for the other schedulers when the trampoline instance is missing or is not one shared object.

The static block follows one pattern for the single, computation, IO and new-thread schedulers. It reads the holder's field inside a try, calls Objects.requireNonNull with "Scheduler Supplier result can't be null", and rethrows anything caught through ExceptionHelper.wrapOrThrow. That way a bad scheduler stops Schedulers from loading. The trampoline step breaks the pattern. It assigns TrampolineScheduler.instance() to shared and then to sharedAgain, and nothing ever looks at either value. The header comment says "Each result is checked for null", which is false for this step today.

The second read looks like it exists to confirm that instance() hands back one shared object, because a trampoline is meant to be a singleton. Nothing compares the two reads, though. Under the present lines, if instance() returns null, shared and sharedAgain are both null, no exception is thrown, and the block moves on to NewThreadHolder. Schedulers loads as if all were well. If instance() returns two different objects, the same thing happens. Under the new lines, a null first read throws NullPointerException with the usual message inside the try, and wrapOrThrow sends it out of the static block, so class loading fails. A second read that is not the same reference (checked with != on purpose, since this is about identity and not equality) throws IllegalStateException through the same path.

I am keeping the fix inside the existing try/catch shape instead of adding a helper method. Each check in the block is written out inline, and a helper used by only one of them would stand out. The reads stay where they are: after IO and before the new-thread holder. That keeps the documented creation order. The null check comes before the identity check. A null first read fails with the standard message, and the identity check only runs once a real instance exists. Both locals now live inside the try because nothing later in the block uses them.

The header comment has to change with the code. It should say that the two trampoline reads must give the same object, and it stays true that each result is null-checked and that any throwable goes through ExceptionHelper.wrapOrThrow. No public field changes. computationScheduler and ioScheduler are assigned exactly as before, and the holders are untouched.

A test would need to stub TrampolineScheduler.instance(), which is awkward for a static method on a library class. A realistic test loads Schedulers normally and checks that the class initialises, and that computationScheduler and ioScheduler are not null. This shows the new identity check holds for the real trampoline. The failure paths are easier to check by reading the code, or by extracting the check if that is ever needed. What a test should pin down is that a normal load still succeeds, because the real instance() returns the same object every time.

@@ -2,8 +2,9 @@
  * Exposes the computation and IO schedulers as constants. On class load it also forces creation of
  * the single and new-thread schedulers. Each nested holder builds its scheduler when first touched,
  * so the reads in the static block set the order: single, computation, IO, then
- * TrampolineScheduler.instance(), then new-thread. Each result is checked for null, and any throwable is
- * rethrown through ExceptionHelper.wrapOrThrow, so a failure stops Schedulers itself from loading.
+ * TrampolineScheduler.instance(), then new-thread. Each result is checked for null, and the two
+ * TrampolineScheduler.instance() reads must return the same shared object. Any throwable is rethrown
+ * through ExceptionHelper.wrapOrThrow, so a failure stops Schedulers itself from loading.
  */
 package app.rx.schedulers;
 
@@ -46,8 +47,16 @@
             throw ExceptionHelper.wrapOrThrow(e);
         }
         ioScheduler = io;
-        TrampolineScheduler shared = TrampolineScheduler.instance();
-        TrampolineScheduler sharedAgain = TrampolineScheduler.instance();
+        try {
+            TrampolineScheduler shared = TrampolineScheduler.instance();
+            Objects.requireNonNull(shared, "Scheduler Supplier result can't be null");
+            TrampolineScheduler sharedAgain = TrampolineScheduler.instance();
+            if (sharedAgain != shared) {
+                throw new IllegalStateException("TrampolineScheduler.instance() must return the same shared instance");
+            }
+        } catch (Throwable e) {
+            throw ExceptionHelper.wrapOrThrow(e);
+        }
         try {
             Objects.requireNonNull(NewThreadHolder.scheduler, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
